In the VPN client proxy, every call that returns a value spells out the same steps by hand: build the message, pass it to the sink, then read the reply from that same message. Only the ID, the arguments and the reply type differ, yet the hand-off is written out nineteen times, so the part that matters is hard to pick out and a new call invites copying mistakes. Please keep the hand-off for these calls in one place. Signatures, message IDs, argument order and boxing, and returned values must stay exactly as they are.

Each proxy method that returns something has the same body. It creates a `VpnParamMessage` into a local called `paramMsg`, calls `getSink().sinkMessage( paramMsg )`, and returns `paramMsg.getIntResult()`, `getStringResult()`, `getNotificationResult()` or `getStatisticsObjectResult()`. What separates `getVpnClientUrl` from `getVpnClientUserId` is only the ID, and what separates `setVpnClientMode` from those is one boxed argument and the getter. The middle line carries no information about the particular call, and it is repeated in all nineteen of them.

Nothing here is broken today, so this is about upkeep. The pairing that has to be right in each method is the ID, the arguments and the typed getter, and at present that pairing is spread over three statements with a hand-off in between. Someone adding a call will copy a neighbour and change pieces of it. Leaving out the sink line still compiles, and the getter would then be asked for a reply to a message that was never sent. I would like that mistake to be hard to make.

The smallest thing that removes the repetition is a private method on the proxy that takes the prepared `VpnParamMessage`, hands it to the sink and gives the same instance back. I call it `sendForReply`. A typical method then becomes one expression: build the message, send it, read the typed result. `getVpnClientCipher` ends up saying that it sends `ID_GET_VPN_CIPHER` and returns a string, and nothing else.

Returning the message rather than the result is deliberate. The replies come in four types here: int, string, notification and statistics. If the helper read the reply itself, I would need one helper per type, or a single one returning `Object` with casts in every method. Handing the message back leaves the choice of getter where it already is, beside the ID it belongs to, and the compiler still checks that the getter's type fits the method's return type.

I also consider having the helper take the ID and the arguments and construct the message itself. That would save writing `FAMILY, this` each time, but the calls differ in how many parameters they pass: none for the plain getters, one for most setters, two for `setVpnClientPassword` and three for the notification registration. I would end up with a small family of overloads mirroring the constructors, which only moves the duplication. Letting the caller keep its constructor call keeps the helper to two statements.

Order of evaluation needs a quick check, since I am folding three statements into one expression. Today the message is constructed first, then `getSink()` is called, then the message is passed on, then the getter runs. In the new form the constructor call is the argument of `sendForReply`, so it is evaluated completely before the helper's body starts. The helper then calls `getSink()` and `sinkMessage`, and only after it returns is the getter invoked. The sequence is the same.

Message ownership matters too. The comment above `saveVpnClientConfiguration` says that each call owns its message, so concurrent calls on one proxy do not share result state. That must stay true, and it does: the helper has only a parameter and no field, and every method still makes a fresh message with `new`. Two threads calling `getVpnClientMode` at the same moment each have their own instance, referenced from their own stack.

Take `setVpnClientMode( 1 )` as an example. Under the present lines it builds a message with `ID_SET_VPN_MODE` and an `Integer` holding 1, sinks it, and returns what `getIntResult()` gives; if the receiving side stores 0, the caller gets 0. Under the new lines the message has the same family, sender, ID and `Integer` 1, it reaches the sink once, and the same getter on the same object returns 0. Likewise, if the password getter's message is answered with a string, `getVpnClientPassword()` returns that very string either way.

For `registerVpnClientNotification( (short) 7, 1, 9 )` the message carries a `Short` 7 and two `Integer` values, 1 and 9, in that order. I leave that constructor call and its local variable as they are, because it is spread over several lines and wrapping it in a further call would make it harder to read. Only the hand-off and the return become `sendForReply( paramMsg ).getIntResult()`. The boxing, which has to match what the other side casts to, is not touched at all.

The failure side deserves the same look. If the sink throws, the exception passes through the helper unchanged, since it catches nothing, and the getter is never reached, just as now. If no state arrives for `getVpnClientState`, the comment there says the method returns -1. The helper has no part in that decision, because the value still comes from `getIntResult()`, so the comment stays accurate and stays directly above the return.

The void methods are outside this. They have no reply to read, so a helper whose point is to hand the message back for reading would give them nothing, and running them through it would blur the difference between calls that wait and calls that do not. The helper's comment therefore says that it is for calls that need a reply, so that a later reader does not take it for the one way to send anything.

As for access, I keep the helper private to the proxy. It is not part of the VPN contract and no caller needs it. The concrete `Vpn` application implements the same interface and is wrapped in a dispatcher when its proxy is created, and other code, such as the clear item model, reaches the service through the interface alone. Since no public signature, ID or message type moves, none of that code has to change. The parameter type is the VPN message class itself, so a clash with something inherited from the proxy base class is very unlikely.

For style I follow the surroundings: spaces inside the parentheses, `new Integer( ... )` for boxing, and the indentation each method already has, including the uneven mix of tabs and spaces. Normalising the whitespace would touch many lines for another reason and make it harder to see that only the hand-off moves. The parameter names, `ctrl`, `certificate`, `key` and the rest, also stay.

A test worth having would give the proxy a recording sink that keeps each message, answers it through the matching setter, and counts its calls. For every method that returns a value it should pin the ID, the parameters in order with their boxed types, exactly one delivery, and the returned value. One case per reply type, plus the two-argument password call and the three-argument registration, would cover the shapes. A sink that throws should show the exception reaching the caller. All of these should pass both before and after, which is the point of the refactoring.

@@ -612,63 +612,58 @@
 			super( sink );
 		}
 
+		/**
+		 * Hand-off shared by every call that needs a reply. It passes the message to the sink and
+		 * returns the same instance, so the caller can read the reply with the typed getter that
+		 * belongs to its ID.
+		 */
+		private VpnParamMessage sendForReply( VpnParamMessage paramMsg )
+		{
+			getSink().sinkMessage( paramMsg );
+			return paramMsg;
+		}
+
     	/**
     	 * Each call owns its message, so concurrent calls on one Proxy do not share result state.
     	 */
     	public int saveVpnClientConfiguration()
     	{
-        	VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SAVE_VPN_CONFIG );
-        	getSink().sinkMessage( paramMsg );
-        	return paramMsg.getIntResult();
+        	return sendForReply( new VpnParamMessage( FAMILY, this, ID_SAVE_VPN_CONFIG ) ).getIntResult();
     	}
 
     	public String getVpnClientUserId()
     	{
-        	VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_USER_ID );
-        	getSink().sinkMessage( paramMsg );
-        	return paramMsg.getStringResult();
+        	return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_USER_ID ) ).getStringResult();
     	}
 
 		public String getVpnClientPassword()
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_PASSWORD );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getStringResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_PASSWORD ) ).getStringResult();
 		}
 
 		public String getVpnClientCipher()
 		{
-            VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_CIPHER );
-            getSink().sinkMessage( paramMsg );
-            return paramMsg.getStringResult();
+            return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_CIPHER ) ).getStringResult();
 		}		
 
 		public int getVpnClientMode()
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_MODE );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_MODE ) ).getIntResult();
 		}
 
     	public NotificationObject getVpnClientNotification()
     	{
-        	VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_NOTIFICATION );
-        	getSink().sinkMessage( paramMsg );
-        	return paramMsg.getNotificationResult();
+        	return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_NOTIFICATION ) ).getNotificationResult();
    		}
 
 		public String getVpnClientUrl()
 		{
-        	VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_URL );
-        	getSink().sinkMessage( paramMsg );
-        	return paramMsg.getStringResult();
+        	return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_URL ) ).getStringResult();
 		}
 
 		public StatisticsObject getVpnClientStatistics()
 		{
-   			VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_STATISTICS );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getStatisticsObjectResult();
+   			return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_STATISTICS ) ).getStatisticsObjectResult();
 		}
 
 		public int registerVpnClientNotification( short family, int msgTypeMin, int msgTypeMax )
@@ -681,64 +676,47 @@
    													  		new Short( family ),
    													  		new Integer( msgTypeMin ),
    													  		new Integer( msgTypeMax ) );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( paramMsg ).getIntResult();
 		}
 
 		public int controlVpnClientTunnel( int ctrl)
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_CONTROL_VPN_TUNNEL, new Integer(ctrl) );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_CONTROL_VPN_TUNNEL, new Integer(ctrl) ) ).getIntResult();
 		}
 
 		public int setVpnClientUserId( String userid )
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_USER_ID, userid );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_USER_ID, userid ) ).getIntResult();
 		}
 
 		public int setVpnClientPassword( String password, String password2 )
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_PASSWORD, password, password2 );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_PASSWORD, password, password2 ) ).getIntResult();
 		}
 
 		public int setVpnClientMode( int mode )
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_MODE, new Integer( mode ) );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_MODE, new Integer( mode ) ) ).getIntResult();
 		}
 
 		public int setVpnClientUrl( String url )
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_URL, url );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_URL, url ) ).getIntResult();
 		}
 
 		public int setVpnClientPhoneCertFilePath( String certificate )
 		{
-       		VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_PHONE_CERT_FILE_PATH, certificate );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+       		return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_PHONE_CERT_FILE_PATH, certificate ) ).getIntResult();
 		}    
     	 
 		public int setVpnClientPhoneKeyFilePath( String key )
 		{           
-        	VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_SET_VPN_PHONE_KEY_FILE_PATH, key );         
-        	getSink().sinkMessage( paramMsg );             
-        	return paramMsg.getIntResult();            
+        	return sendForReply( new VpnParamMessage( FAMILY, this, ID_SET_VPN_PHONE_KEY_FILE_PATH, key ) ).getIntResult();
         }    
 
 		public int vpnClientAutoDetect( String url )
 		{
-   			VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_VPN_AUTO_DETECT, url );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+   			return sendForReply( new VpnParamMessage( FAMILY, this, ID_VPN_AUTO_DETECT, url ) ).getIntResult();
 		}
 
 		public void vpnNotificationMessage( int status )
@@ -769,9 +747,7 @@
 
 		public int vpnClientResetStatistics()
 		{
-   			VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_RESET_VPN_STATISTICS );
-       		getSink().sinkMessage( paramMsg );
-       		return paramMsg.getIntResult();
+   			return sendForReply( new VpnParamMessage( FAMILY, this, ID_RESET_VPN_STATISTICS ) ).getIntResult();
 		}
 
 		public void handleVPN_VALIDATE_FEATURE_ENABLED_STATE()
@@ -783,11 +759,9 @@
 		
          public int getVpnClientState()
             {
-                VpnParamMessage paramMsg = new VpnParamMessage( FAMILY, this, ID_GET_VPN_STATE );
-                getSink().sinkMessage( paramMsg );
                 // Returns -1 if no state arrives, and -1 is outside the 0 to 9 range of the
                 // VPN_CLIENT_STATE values.
-                return paramMsg.getIntResult();
+                return sendForReply( new VpnParamMessage( FAMILY, this, ID_GET_VPN_STATE ) ).getIntResult();
             }
 	}
 }
